At the moment the only way to put a card on one of the four top decks is to drag it there. Releasing a card over the deck it came from just puts it back, so a plain tap on a face-up card does nothing. In one-draw mode this means dragging every ace and every card that follows it across the screen. This is slow, and it is fiddly on a small phone. A quick tap on the top card of a column, or of the open deck, should send that card to the top deck that accepts it. It should score the same as dragging it there. A drag that ends back on its own deck must keep its current behaviour.

Today a touch passes through three entry points, which the game screen calls with the touch position. handleTouchDown records the point in originX and originY. It finds the deck with findTouchedDeck and stores it in deckNo. For anything but the main deck it lets the deck pick the touched card. If that card is not face-up, meaning not above closeCounter, it clears selectedCard to -1. handleDrag feeds step-by-step offsets to setDrag and moves originX and originY along with the finger. handleTouch runs on release, finds the deck under the finger with findTouchedDeckForDrag, and picks one branch. When the release deck equals deckNo, that branch only calls deck[deckCode].Reset(), which puts the picked-up cards back where they were.

So a tap is treated like a failed drag. A touch that goes down and comes up on the same column leaves everything as it was. The only way to reach decks 9 to 12 is the move branch further down, which needs the finger to travel to the top row. The need is a shortcut on that same-deck branch. If the release is really a tap and the selected card can go to a top deck, send it there. Otherwise keep the current Reset.

The first question is how to tell a tap from a drag that comes back to its own deck. originX and originY are useless for this, because handleDrag overwrites them on every move. By release they hold the last drag position, not the touch-down point. So I keep the touch-down point in two new fields, touchStartX and touchStartY. I set them at the top of handleTouchDown, before the deck lookup, so they are set even when the touch misses every deck. On release, a small isTap check compares the release point with them. The release counts as a tap only if it lies within a quarter of a card width on both axes. With the 1280x720 numbers from the constructor comment, width is 88, so the limit is 22 pixels. That is enough to absorb a shaky finger. It is far less than the gap to the neighbouring column, which is incx = 182. A card dragged half a column away and dropped back on its own deck is therefore still reset as before. The one case I accept is a drag that returns almost exactly to where it started. It counts as a tap. That seems harmless, since the user lands where a tap would.

The second question is which top deck to use. I could add new colour and value checks, but valid already encodes the top-deck rule. It refuses a selected card that is not the deck's top card: selectedCard must equal Counter. It accepts an ace only on an empty top deck. Otherwise it needs one higher value and the same Color. A moveToTopDeck helper therefore just loops i from 9 to 12 and takes the first deck for which valid(sourcedeckNo, i) holds. For a non-ace, at most one top deck can match, because each ColorType from 1 to 4 is one sheet of thirteen. For an ace, the first empty top deck wins, which is the natural order from left to right. Reusing valid also means the tap and the drag can never disagree about what is legal.

The helper then does what the drag branch does on success. It adds 25 to Score, calls MoveCards(sourcedeckNo, i), and calls checkOpen(sourcedeckNo) so that a closed card left on top of a column turns face-up. I do not reuse the drag branch's scoring split for moves between top decks, because the helper never starts from a top deck. It returns false for any source outside 0 to 8 and for 7, the main deck. The main deck is handled by its own branch in handleTouch before the same-deck branch is reached, so this is only a safety net. The helper also refuses a source whose Counter is below 0 or whose selectedCard is below 0. selectedCard is -1 whenever handleTouchDown found a face-down card. valid expects a selectedCard of 0 or more, but for a top deck it returns false before indexing when selectedCard differs from Counter, so this guard is cosmetic, not needed.

The open deck, 8, is a legal source. Tapping the drawn card on top of the open deck is probably the most common use of the shortcut. handleTouchDown calls getTouchedCardCounter for it like any other deck, so selectedCard should point at its top card. The existing drag branch refuses deckCode == 8 only as a destination, not as a source, so nothing there conflicts.

In handleTouch, the same-deck branch becomes a small condition. If tapToTopDeck is on, isTap(x, y) holds and moveToTopDeck(deckCode) succeeds, the tap sound plays. Otherwise Reset is called exactly as today. The shared tail of handleTouch still resets deck[deckNo] and clears deckNo. That tail already runs after a successful drag move. After a successful tap move it tidies the remaining cards of the source the same way. The comment above the branch currently speaks of the deck being "touched second time". I reword it to describe release over the source deck, and I note the tap outcome.

The option is a plain package-private boolean, tapToTopDeck, defaulting to true, next to the other state fields. It lets the screen or a test switch the shortcut off and get the old behaviour, where every same-deck release only resets. I keep it package-private like deck, width and the other fields that tests in the same package already read.

For an example, take the 1280x720 layout. Column 0 holds a single ace of kali (ColorType 1, Value 1) at x = 44, y = 381, and all four top decks are empty. The user touches and releases at (88, 440) without moving. Today findTouchedDeck and findTouchedDeckForDrag both give 0, deckNo is 0, the same-deck branch calls Reset, and the ace stays put. With the change, isTap sees a distance of 0 on both axes. valid(0, 9) returns true because deck[9].Counter is -1 and the value is 1. MoveCards moves the ace, which leaves deck[0].Counter at -1, Score rises by 25, and checkOpen skips the now empty column.

For a second example, a face-up five of lal (ColorType 4) sits on top of a column. deck[9] holds kali cards, and deck[10] has a four of lal on top. A tap tries deck 9 first, which fails on colour. It then tries deck 10, which succeeds, and the five lands there. Suppose instead the five sat below another face-up card, with selectedCard smaller than Counter. valid would refuse every top deck, moveToTopDeck would return false, and the tap would fall through to Reset, the same as today.

The edge cases left are mostly covered by the existing guards. A tap on a face-down card reaches the branch with selectedCard -1 and is refused by the helper. A touch that misses every deck, or lands on an empty deck, never sets deckNo, so handleTouch cannot take the same-deck branch. A tap on a top deck's own card is refused because the source index is above 8, so a top card cannot bounce between top decks and earn points.

A class comment at the top lists what each deck number is for. I add one sentence there saying that a tap on a face-up top card of a column or of the open deck sends it up, so the behaviour is documented where the deck layout is.

A test should tap an ace lying alone on a column and expect it at deck[9].card[0], with the column Counter at -1 and Score up by 25. It should tap a card that has another card above it and expect nothing to move. It should drag a card a column's width away and back onto its own deck and expect it still in place. It should also expect the closed card below a tapped top card to become OPENED, and a tap with tapToTopDeck set to false to change nothing.

@@ -18,6 +18,7 @@
  *                deck 8->empty. 
  *               deck 9,10,11,12 top deck
  *               deck 0,1,2,3,4,5,6 for 1st and 2nd deck and continuous others.
+ * A tap on a face-up top card of decks 0-6 or 8 sends it to a top deck that accepts it.
  */
 
 
@@ -51,6 +52,11 @@
 	 Sprite darksprite;
 	int sourcex,sourcey;
 int desty;
+	/**
+	 * When true, tapping a face-up top card sends it to a top deck that accepts it.
+	 */
+	boolean tapToTopDeck = true;
+	float touchStartX = 0, touchStartY = 0; // where the current touch went down
 
 	/**
 	 * Order matters: textures before regions, since regions slice them; regions before cards,
@@ -333,9 +339,14 @@
 
 		}
 
-		// deckCode is a valid deck and it is touched second time
+		// released over the deck it was picked up from: a tap may send the
+		// top card to a top deck, anything else just puts the cards back
 		else if (deckCode == deckNo) {
-			deck[deckCode].Reset();
+			if (tapToTopDeck && isTap(x, y) && moveToTopDeck(deckCode)) {
+				Music_Manager.play_Tap();
+			} else {
+				deck[deckCode].Reset();
+			}
 		}
 
 		// deckCode is a valid deck but it is not the same as before
@@ -382,6 +393,35 @@
 			deck[deckNo].card[deck[deckNo].Counter].status = EngineOneDraw.OPENED;
 		}
 	}
+	}
+
+	/**
+	 * A release counts as a tap when it lies within a quarter of a card width of the touch-down
+	 * point on both axes, so a card dragged away and brought back is not sent anywhere.
+	 */
+	private boolean isTap(float x, float y) {
+		float limit = width / 4f;
+		return Math.abs(x - touchStartX) <= limit && Math.abs(y - touchStartY) <= limit;
+	}
+
+	/**
+	 * Sends the selected card of sourcedeckNo to the first top deck (9 to 12) that accepts it.
+	 * Only a face-up top card of a column or of the open deck qualifies; valid already refuses a
+	 * card with others above it. Returns false and leaves the decks as they are when no top deck
+	 * takes the card.
+	 */
+	private boolean moveToTopDeck(int sourcedeckNo) {
+		if (sourcedeckNo < 0 || sourcedeckNo > 8 || sourcedeckNo == 7) return false;
+		if (deck[sourcedeckNo].Counter < 0 || deck[sourcedeckNo].selectedCard < 0) return false;
+		for (int i = 9; i <= 12; i++) {
+			if (valid(sourcedeckNo, i)) {
+				Score += 25; // same reward as dragging the card there
+				MoveCards(sourcedeckNo, i);
+				checkOpen(sourcedeckNo);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -440,6 +480,9 @@
 		originX = x;
 		originY = y;
 		
+		// kept apart from originX/originY, which handleDrag moves along with the finger
+		touchStartX = x;
+		touchStartY = y;
 		int deckCode = findTouchedDeck(originX, originY);
 		System.out.println("deck code is..."+deckCode);
 		// Touches off any deck or on an empty deck do not set deckNo, so handleDrag and
